The word wrapper misbehaves at several boundaries. If trailing whitespace is what pushes the last line over the width, the wrap position runs past the end of the text. If a narrow first line ends up holding nothing but a newline, wrapping throws an index exception. If the first-line width happens to equal the regular width and a character is wider than both, wrapToWidth never finishes. The viewer derives the first-line width from leftover screen space, so all three cases can occur. Wrapping should always end, keep its position within the text, and never throw.

The wrapper walks the text one character at a time in nextWrappedLine. It collects the current word, and once a word is complete it moves the word into the line together with a trailing space. After every non-whitespace character it checks whether line plus word still fits the width, and it decides there whether to return the line, the word or a cut word. When the loop runs out of text, a second width check runs with two of the same three branches. That second block is where two of the problems come from.

After the loop, position equals the text length, not the index of the last character. The loop-time formula position - word.length() + 1 assumes position points at the last character of the word, so it is off by one once it is copied after the loop. In practice the block is reached with an overflow mostly when word is empty. That happens when the text ends in whitespace and the trailing space on line is what pushes it over the width, because every non-whitespace character has already been checked inside the loop with the same line and word. Take the string "ab " with a font where letters are 6 pixels wide and a space is 3, and width 13. The loop accepts "a" at 6 and "ab" at 12. The space then turns line into "ab " and word into empty, with position 3. After the loop, 15 > 13, line is not empty, and position becomes 3 - 0 + 1 = 4. That breaks the documented invariant that position never exceeds the text length, and getPosition reports a value past the end. One caller probably feeds that value straight into substring, where it would throw.

The second case uses the same block with an empty line. A newline or carriage return with preserveNewlines off appends nothing to line, because only the first three whitespace kinds produce a space. So the text "\n" leaves both line and word empty. With a non-negative width, 0 > width is false and "" is returned. But the viewer computes the first-line width as the screen width minus the width of the already drawn text minus one, so it can be negative. Then the check passes, the empty-line branch runs word.delete(-1, 0), and a StringIndexOutOfBoundsException ends the wrapping.

The third problem is how nextWrappedLine tells the first line from the rest. A single character wider than the width gets a line of its own unless width equals firstLineWidth. In that case "" is returned and position does not move, so the character waits for the next line. Comparing widths is only a guess at "this is the first line". If the regular width happens to equal firstLineWidth, every later call in the while loop of wrapToWidth also takes the first-line branch. Take firstLineWidth 10, width 10, and a 12-pixel character: the first call returns "", and so does every call after it, with position stuck at 0. wrapToWidth keeps adding empty lines forever. The same happens to a direct caller that passes 0 while firstLineWidth is still at its default of 0.

I considered fixing the first-line test by making the width comparison stricter, but no comparison of two ints can say which call is the first line. Only wrapToWidth knows that, because it is the one method that makes the separate first-line call. So I keep a private flag that is true only around that call, reset it in a finally block, and test the flag in place of the width comparison. The comment on that branch still describes what happens. Direct callers of nextWrappedLine never set the flag, so a too-wide character always gets its own line for them and always makes progress. That matches what a caller with a normal nonzero width gets today.

For the block after the loop, I handle the empty-word case first. Nothing is left to carry over: the overflow comes only from whitespace, and the text is used up. So the line is returned as it is and position stays at the text length. The two branches with a non-empty word are corrected to match the meaning of position after the loop. Returning the line resumes at position - word.length(), which is the word's first character. Cutting the word moves position back by one, so the dropped character is read again. The per-character check inside the loop makes these branches unlikely to run at all. I still want them to be safe if they do. A one-character word outside the first line is therefore returned whole without stepping back, just as inside the loop, because cutting it would give "" and back off forever.

Nothing else changes. The loop branches still decide as before, apart from the flag. Hard newlines are still consumed in the same way. The first line can still come back as "" when its single character does not fit, which is the intended continuation behaviour. getLineCount, takeNextLine and the other line accessors are untouched.

With the new lines, "ab " at width 13 returns "ab " and leaves position at 3, so hasMoreText turns false cleanly. "\n" with a negative first-line width returns "" without throwing. With firstLineWidth and width both 10 and a 12-pixel character, the first line is "" and the next line is that character, after which wrapping stops.

A test should pin these down with a fake-width font: position never exceeds the text length after any nextWrappedLine call, trailing whitespace that overflows gives back the full line, a whitespace-only first line with a negative width does not throw, and wrapToWidth finishes with two lines when the first-line width equals the regular width and a single character is too wide. The javadoc of nextWrappedLine should also say that a character wider than the width comes back on a line of its own.

@@ -37,6 +37,9 @@
     /** Smaller width on first line for preceding content. */
     private int firstLineWidth = 0;
 
+    /** true only while wrapToWidth() wraps the first line at firstLineWidth. */
+    private boolean wrappingFirstLine = false;
+
     /** Resume line index after wrapping is finished. */
     private int savedLineIndex = 0;
 
@@ -175,7 +178,18 @@
 
         if (hasMoreText() && (firstLineWidth != 0))
         {
-            lines.addElement(nextWrappedLine(firstLineWidth));
+            // flag the first line explicitly; comparing widths cannot tell it apart
+            // when the first line width equals the regular width
+            wrappingFirstLine = true;
+
+            try
+            {
+                lines.addElement(nextWrappedLine(firstLineWidth));
+            }
+            finally
+            {
+                wrappingFirstLine = false;
+            }
         }
 
         while (hasMoreText())
@@ -223,7 +237,9 @@
      *
      * @param width the maximum pixel width for the returned string.
      * @return a wrapped line of text. If the text does not need to be wrapped,
-     *         the entire remaining text is returned.
+     *         the entire remaining text is returned. A single character wider
+     *         than width is returned on a line of its own, so every call
+     *         outside the first line of wrapToWidth() makes progress.
      * @see #getPosition
      */
     public synchronized String nextWrappedLine(int width)
@@ -290,7 +306,7 @@
                         position = position - word.length() + 1;
                         return line.toString();
                     }
-                    else if ((word.length() == 1) && (width != firstLineWidth))
+                    else if ((word.length() == 1) && !wrappingFirstLine)
                     {
                         // a character wider than the width takes a line of its own; a first
                         // line that continues another leaves it for the next line
@@ -310,18 +326,31 @@
         }
 
 
+        // here position is the text length, one past the last character
         if ((font.stringWidth(line.toString()) +
                 font.stringWidth(word.toString())) > width)
         {
-            if (line.length() > 0)
-            {
-                // already a full word in there, return it
-                position = position - word.length() + 1;
+            if (word.length() == 0)
+            {
+                // only trailing whitespace overflows; nothing is left to carry over
+                // and the position must not run past the end of the text
                 return line.toString();
             }
+            else if (line.length() > 0)
+            {
+                // already a full word in there, return it and resume at the word
+                position -= word.length();
+                return line.toString();
+            }
+            else if ((word.length() == 1) && !wrappingFirstLine)
+            {
+                // a character wider than the width takes a line of its own
+                return word.toString();
+            }
             else
             {
-                // this word is longer than our width, cut it
+                // this word is longer than our width, cut it and resume at the cut
+                position--;
                 return word.delete(word.length() - 1, word.length()).toString();
             }
         }
